The service publishes a cached list of VOD providers before the network answers, and keeps it when the network fetch then fails. Anyone observing the list gets the same kind of success in both cases and cannot tell a list the network has just delivered from one left over from an earlier session. Let code holding the service observe whether the currently published list was read from the cache, came from the network, or came from neither, so a screen can say that its providers may be out of date. What is published as the list, and the toasts, must stay as they are.

The gap sits in the way results are published. The cache step and the network step both hand their result to onFetchVodProvidersOperationCompleted, and all that method receives is the operation result. By the time vodProvidersUpdatedEvent.notifyResult runs, the knowledge of which step produced the collection is gone, although each call site knows it perfectly well.

That would matter little if the network always overwrote the cache. It does not: the second condition in the completion method lets an error through only when the last result is not a success. Once a cached list is published, a failing network changes nothing that an observer can see. That is a sensible rule, because an old list beats no list, but it also means the staleness is silent.

Take a start where the cache holds a list A and the network fails. Today the cached success reaches notifyResult and observers get A. The error then arrives with hasErrors() true and isLastResultAnError() false, so neither the error toast status nor the state replacement happens. If the network had answered with the same list A, observers would again hold a success containing A. The two situations cannot be told apart from outside.

With the new lines the first call publishes CACHE and then A. The failing network result still does not pass the condition, so the origin is left alone and stays CACHE, which is exactly the signal a screen needs. If the network answers, NETWORK is published and then the fresh list. The observed collection is the same as before in both runs; only the second observable differs.

I pass the origin as an argument from each call site rather than trying to derive it in the completion method. Deriving it would need some memory of which step is running, and a refresh that overlaps a first fetch would probably confuse such a flag. An argument travels with its own result, so two interleaved fetches cannot mislabel each other.

The origin has to be updated inside the same condition that replaces the collection, not next to it. If I set it on every call, a failed retry would turn CACHE into something else while the cached list is still on show. Tying both notifications to one condition means the origin always speaks about the collection that is published, never about the last attempt.

Errors need a decision of their own. When an error does replace the state there is no collection, so the origin given by the caller would be misleading: the retry callback passes NETWORK, yet nothing came from the network. The completion method therefore uses the given origin only when operationResult.isSuccess() is true and falls back to NONE otherwise. I considered forwarding the error itself to the origin state, but the collection already carries it, and copying it would make every reader handle the same failure twice.

The second example shows this. Suppose there is nothing in the cache, one network attempt fails, and the retry brings a list B. Today observers see the error and then B. With the change they see the same, while the origin goes to NONE with the error and to NETWORK with B. Several failing attempts repeat NONE, just as the error result is published again each time today. I leave that repetition alone, since filtering it would need a comparison the collection side does not do either.

The empty collection published by dispatchNoVodProviders is a success, so the fallback does not catch it. It is neither read from the cache nor fetched, so that call passes NONE explicitly. NONE thus covers two situations, an error and the empty collection, and a reader who must separate them can look at the collection state. A fourth value for that seems more than the need justifies.

Order matters because there are two observables. I notify the origin first and the collection second, so that code reacting to a new list and looking at the origin finds the value belonging to that list. The reverse order would let a screen draw fresh providers with a stale label. The cost is a short moment in which someone watching only the origin is ahead of the collection, and I state that in the comment on the accessor.

The pending state has to follow too. If dispatchPendingVodProviders marked only the collection as pending, the origin would keep reporting the previous account's value during a configuration change. Both now become pending. I also make that method synchronized, like the completion method, because a result arriving between the two notifications could otherwise leave the origin at NETWORK beside a pending collection. Notifying while holding the lock is already what happens for results, so this adds no new kind of risk, though it is worth checking that no observer of the pending state waits on another thread that needs this service.

An alternative is to put the origin into the published data itself, by wrapping the collection together with its source. That would make the pair truly indivisible, but it changes the type that every subscriber of vodProviderCollection receives. The environment code subscribes to that observable, so I keep its type untouched and offer the origin alongside. The environment also keeps this service under its implementation type and asks it for the refresh task, so a public method on the class is reachable there without touching the service interface.

One consequence deserves mention. A scheduled refresh probably goes through the same cache and network steps, so a list labelled NETWORK may briefly become CACHE and then NETWORK again, and stay CACHE if the refresh fails. That is accurate, since the collection then on show really was read back from the cache. A screen that dislikes the flicker can delay its hint. The toast logic receives no origin at all, so its two statuses are chosen by the same tests as now.

Tests should pin the pairs rather than the single values. A cached success followed by a network error must leave the origin at CACHE and the cached list published; a cached success followed by a network success must end at NETWORK. An error with no earlier success must give NONE, as must a missing configuration, and a configuration change must make both states pending. I would add one test that reads the origin from inside a collection callback, because that is what guards the notification order.

@@ -51,6 +51,29 @@
 public class VodProvidersServiceImpl implements VodProvidersService
 {
     /**
+     * Tells where the currently published collection came from.
+     */
+    public enum VodProvidersOrigin
+    {
+        /**
+         * Neither the cache nor the network: the published result is not a success, or it is the
+         * empty collection used when there is no session configuration.
+         */
+        NONE,
+
+        /**
+         * Read from the local cache and not replaced by a network success since, so it may be out
+         * of date.
+         */
+        CACHE,
+
+        /**
+         * Delivered by a successful network fetch.
+         */
+        NETWORK
+    }
+
+    /**
      * Null until a configuration arrives, and cleared again by
      * prepareForSessionConfigurationChange; the refresh task reads it when it runs to choose
      * between fetching and publishing an empty collection.
@@ -70,6 +93,11 @@
      * result to decide whether later results may replace it.
      */
     private final SCRATCHObservableStateImpl<VodProviderCollection> vodProvidersUpdatedEvent = new SCRATCHObservableStateImpl<VodProviderCollection>();
+    /**
+     * Origin of the result held by vodProvidersUpdatedEvent. Only updated together with that state,
+     * and always just before it.
+     */
+    private final SCRATCHObservableStateImpl<VodProvidersOrigin> vodProvidersOriginUpdatedEvent = new SCRATCHObservableStateImpl<VodProvidersOrigin>();
     private Logger logger = LoggerFactory.withName(VodProvidersServiceImpl.class).build();
 
     private final SerializableStandIn<VodProvidersService> standIn;
@@ -149,8 +177,12 @@
 
     // private methods
 
-    private void dispatchPendingVodProviders()
-    {
+    /**
+     * Synchronized so that no result can be published between the two pending notifications.
+     */
+    private synchronized void dispatchPendingVodProviders()
+    {
+        vodProvidersOriginUpdatedEvent.notifyPending();
         vodProvidersUpdatedEvent.notifyPending();
     }
 
@@ -158,9 +190,9 @@
     {
         // Wraps the empty collection in a success result and routes it through the common
         // completion path, so the toast status and state change exactly as they would for a
-        // fetched result.
+        // fetched result. Its origin is NONE because it was neither cached nor fetched.
         final FonseScratchOperationResult<VodProviderCollection> result = new FonseScratchOperationResult<VodProviderCollection>(VodProviderCollection.EMPTY_COLLECTION);
-        onFetchVodProvidersOperationCompleted(result.toScratchOperationResult());
+        onFetchVodProvidersOperationCompleted(result.toScratchOperationResult(), VodProvidersOrigin.NONE);
     }
 
 
@@ -194,7 +226,7 @@
                         // chain still goes on to the network fetch.
                         if (previousResult.isSuccess())
                         {
-                            onFetchVodProvidersOperationCompleted(previousResult);
+                            onFetchVodProvidersOperationCompleted(previousResult, VodProvidersOrigin.CACHE);
                         }
 
                         // Flag shared only by the two callbacks of this run, so the recovery
@@ -223,7 +255,7 @@
                                 anErrorHasOccurredWithinThisRun.set(true);
                                 logger.i("fetchVodProvidersForTvAccountId(): an error occurred. Will retry from errors. ErrorList = %s", eventData.getTranslatedErrors());
                                 FonseScratchOperationResult<VodProviderCollection> operationResult = new FonseScratchOperationResult<VodProviderCollection>(ca.evtara.fiberemote.core.Error.fromScratchOperationErrors(eventData.getTranslatedErrors()));
-                                onFetchVodProvidersOperationCompleted(operationResult.toScratchOperationResult());
+                                onFetchVodProvidersOperationCompleted(operationResult.toScratchOperationResult(), VodProvidersOrigin.NETWORK);
                             }
                         }));
                         subscriptionManager.add(fetchVodProvidersOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<VodProviderCollection>>()
@@ -251,7 +283,7 @@
                         // onFetchVodProvidersOperationCompleted filters it. Only successes
                         // overwrite the cache, and the result is then passed on as the sequence's
                         // final result.
-                        onFetchVodProvidersOperationCompleted(previousResult);
+                        onFetchVodProvidersOperationCompleted(previousResult, VodProvidersOrigin.NETWORK);
 
                         if (previousResult.isSuccess())
                         {
@@ -274,8 +306,11 @@
      * always replaces the state, an error only replaces a state that is not a success. Example:
      * after a cached success, a network error fails the first test, falls to the isExecuted branch
      * for the toast, and leaves the cached collection published.
-     */
-    private synchronized void onFetchVodProvidersOperationCompleted(SCRATCHOperationResult<VodProviderCollection> operationResult)
+     * Origin rule: the origin changes only when the state is replaced, so in the example above it
+     * stays CACHE. The given origin counts only for a success; any other result that replaces the
+     * state carries no collection and is published with NONE.
+     */
+    private synchronized void onFetchVodProvidersOperationCompleted(SCRATCHOperationResult<VodProviderCollection> operationResult, VodProvidersOrigin origin)
     {
         if (operationResult.hasErrors() && isLastResultAnError())
         {
@@ -288,8 +323,27 @@
 
         if (operationResult.isSuccess() || isLastResultAnError())
         {
+            // The origin goes first, so a subscriber reacting to the new collection already finds
+            // the origin that belongs to it.
+            dispatchVodProvidersOrigin(operationResult.isSuccess() ? origin : VodProvidersOrigin.NONE);
             vodProvidersUpdatedEvent.notifyResult(operationResult);
         }
+    }
+
+    private void dispatchVodProvidersOrigin(VodProvidersOrigin origin)
+    {
+        final FonseScratchOperationResult<VodProvidersOrigin> result = new FonseScratchOperationResult<VodProvidersOrigin>(origin);
+        vodProvidersOriginUpdatedEvent.notifyResult(result.toScratchOperationResult());
+    }
+
+    /**
+     * Live state telling where the collection published by vodProviderCollection() came from. It
+     * is pending whenever that collection is marked pending, and is notified just before each new
+     * collection result, so it can be ahead of the collection for a moment.
+     */
+    public SCRATCHObservable<SCRATCHObservableStateData<VodProvidersOrigin>> vodProvidersOrigin()
+    {
+        return vodProvidersOriginUpdatedEvent;
     }
 
     /**
